Setting the xsd id of a complex type keeps any whitespace around it, so a padded id reads back padded and differs from the same id typed cleanly, although XML Schema treats both as one value. Surrounding whitespace should not become part of the id.

setDocumentationText hands its argument straight to setXsdId, and getDocumentationText returns getXsdId. Nothing between the two looks at the text. The value is the schema id of the complex type, and XML Schema's ID type collapses whitespace, so blanks, tabs or line breaks at either end are not part of the id. The model therefore holds two different strings for what a schema processor sees as one id, and any plain string comparison between them probably goes wrong.

The setter is the right place to fix this. Cleaning up in getDocumentationText would hide the padding from callers of that getter, while code reading getXsdId directly would still get the raw string. Overriding setXsdId would reach further, but it touches a member that other code may use in ways I would have to check first. The wrapper reads the id back through getDocumentationText, so a clean value going in is what it gets out.

With the present lines, the argument "  personType" followed by a newline goes to setXsdId with both leading blanks and the newline. With the new lines, setXsdId receives "personType". An argument of "personType" is passed on unchanged either way. A null argument is passed through today and must stay so, since it is probably how an id gets cleared; that is why trim only runs on a non-null value. An argument of three blanks becomes the empty string, the same thing a caller passing "" already hands over. I leave whitespace inside the id alone: "person type" is not a legal id, and joining or shortening it would be guessing at what the user meant.

The header comment says every member is a one-line forward with no logic of its own. That stops being true for this setter, so the comment has to name the exception. Tests should pin down the padded, clean, null and all-blank arguments, plus one with an interior blank that survives. An id that is already stored with padding stays as it is until it is set again through this setter.

@@ -1,6 +1,7 @@
 /*
- * Gives an XSD complex type element a second set of member names, each a one-line forward to an
- * inherited member with no logic of its own. They cover child management by kind, stereotypes,
+ * Gives an XSD complex type element a second set of member names, each a forward to an inherited
+ * member. None has logic of its own except the xsd id setter, which drops the whitespace around
+ * its value. They cover child management by kind, stereotypes,
  * presentations, properties, tagged values, quality fields, documentation, the comment, voice and
  * reference lists, project-management fields, and XSD fields such as block, final, abstract and
  * mixed. Names often differ from what they forward to, so the called member decides the meaning.
@@ -164,9 +165,16 @@
 	public CategoryList getArgumentList() { return getFinal(); }
 
 	/**
-	 * Documentation text is the xsd id, and priority is the mixed value.
+	 * Documentation text is the xsd id, and priority is the mixed value. The id is of the XML
+	 * Schema type ID, where whitespace around the value does not count, so the setter drops it.
+	 * Null is passed on as it is, and whitespace inside the id is kept.
 	 */
-	public void setDocumentationText(String value) { setXsdId(value); }
+	public void setDocumentationText(String value) {
+		if (value != null) {
+			value = value.trim();
+		}
+		setXsdId(value);
+	}
 
 	public String getDocumentationText() { return getXsdId(); }
 
